A visitor on the second-hand house package page who goes back inside the page sees the 777 package title in the header until the page reports its own. The toolbar button and the hardware key even spell that title differently. Going back should bring up the title belonging to the package that was opened, spelled as it is on opening. A screen opened without a known package should keep the title it already shows. What describes each package should live in one place, so its title, reservation, chat source and statistics cannot drift apart. Everything else stays the same.

The screen serves two packages, chosen by pagerStyle, and what differs between them is spread over several spots. The opening title comes from a switch in initViews, the reservation type from a second switch in submitReservation, and the statistics event with the chat source text from a third in onClick. The chat source texts then appear once more in the run method that handles events from the page. Nothing ties these together except that each author remembers the others.

The two back paths show what happens when someone forgets. Both onClick for btnBack and onKeyDown call webView.goBack() and then set a literal 777 title, without looking at pagerStyle. That is right for STYLE_PACKAGE_777 and wrong for STYLE_SECOND_HAND. The comment next to the button case says the fixed title only lasts until onReceivedTitle reports the earlier page's own title, so the wrong text is temporary, but it is still the wrong package with a price in it.

The two literals do not even agree with each other. The button writes "全包装修777元/m²" with a small m, while the key handler and initViews write "全包装修777元/M²" with a capital. I take the capital form as the intended one, because it is what the user sees on opening and it occurs twice. After this the small form is gone, which is a visible text change on the 777 page too, if a tiny one.

The smallest cure is a fourth and fifth switch on pagerStyle in the back paths. I do not want that, since it repeats the pattern that caused the slip. A single title field set in initViews would fix the header alone, but the reservation type, the chat source and the event name would still sit in their own switches, and a third package would still mean visiting each of them.

So I describe each package once, in a small enum called PackagePage nested beside the style constants. Each constant carries its style number, title, reservation type, chat source and consultation event. The lookup PackagePage.of walks the values and compares the style number. The public STYLE_PACKAGE_777 and STYLE_SECOND_HAND integers keep their values, because OverseerActivity and TenBrandActivity both start this screen, and they probably pass one of those numbers as an extra. Replacing the integers by the enum in the intent would break that for no gain.

The activity resolves the package in onCreate, directly after reading the extra and before initViews runs, so packagePage is settled before any view or listener needs it. I keep the raw pagerStyle field as well. It is the value that came in from outside, and other code in the package may read it, so I have no reason to take it away or alter its meaning.

The awkward case is an unknown style. A missing extra yields -1, which matches neither constant, and today every switch then does nothing. I let PackagePage.of return null for that and check for null in the three places that use packagePage. An extra enum constant for "other" would need a null title, a null event and a rule to skip the chat extras, so the same checks would come back in a less obvious form.

For that unknown style the existing results have to survive. submitReservation still posts an empty type, because the conditional falls back to "". The consultation button still starts ChatActivity with only its class set, with no event sent and no userId or chat_activity extra. On opening, the title is not touched, as before. The one thing that does change is going back: today it claims the 777 title, and afterwards the header keeps whatever it shows. I consider that part of the same fault, since nothing says such a screen is about the 777 package.

Take pagerStyle 1 as an example. On opening, the header reads "旧房精装". The user follows a link within the page and presses the toolbar button. Under the present code the header becomes "全包装修777元/m²", and with the hardware key it becomes "全包装修777元/M²". With the new code packagePage is SECOND_HAND, both paths call showPackageTitle, and the header reads "旧房精装" either way until the page's own title arrives. The reservation for the same screen posts "SecondHandHouse" before and after.

Now take -1. Opening leaves the title alone under both versions. Going back today writes the 777 title; with the new code showPackageTitle finds packagePage null and leaves the text as it is. A reservation posts type "" in both. For pagerStyle 0 the only difference is the button path, which goes from the small m to the capital one, while the reservation type stays "777Package" and the consultation event stays "NewHomeSubInclusiveActivity_Consultation".

The events sent by the page need some care. "HardcoverNewHome_Click_Online" and "OldhouseNewHome__Click_Consultation" pick their chat source from the event name, not from pagerStyle, and a page could in principle send either one on either screen. So I do not route them through packagePage. Each branch names its own constant, PACKAGE_777 or SECOND_HAND, and asks it to fill in the extras. The service agent id and the source text are then written in a single method, and the outcome per event is what it is today.

Those branches also work on the Intent held by the bridge, while the consultation button uses the one created in onClick. For that reason the shared method takes an Intent and only puts the two extras on it. It neither creates an intent nor starts anything. Building a fresh one in a common open-chat method would be tempting, but it would alter which object the page events work on, and that is a separate question from the one I am solving here.

In onClick the order within the consultation case also matters a little: the event goes to b.b first and the extras follow, then startActivity runs for known and unknown styles alike. I keep that sequence. The comments need attention too. The one in onCreate speaks of pagerStyle switches falling through to their defaults, and the one in the consultation case of a missing default branch; both would be false, so they are reworded. The remark about the fixed title being short-lived moves to showPackageTitle, where it covers both back paths and the opening.

A test should pin the lookup first: 0 gives PACKAGE_777, 1 gives SECOND_HAND, and -1 or 2 gives null. Beyond that, the useful checks are on the screen itself. With style 1 and some page history, both the button and the key should leave "旧房精装" in the header, and with no style the header text should be the same before and after going back. It is also worth checking that the posted type is "777Package", "SecondHandHouse" and "" for 0, 1 and -1, and that the chat extras for both page events carry their present texts, since those strings are probably matched or read by people elsewhere.

@@ -61,6 +61,49 @@
 	 */
 	public static final int STYLE_PACKAGE_777 = 0;
 	public static final int STYLE_SECOND_HAND = 1;
+
+	/**
+	 * 每种套餐的标题、预约类型、咨询来源和咨询统计事件，新增套餐只需在这里添加
+	 */
+	enum PackagePage {
+		PACKAGE_777(STYLE_PACKAGE_777, "全包装修777元/M²", "777Package",
+				"来源777套餐内容页面", "NewHomeSubInclusiveActivity_Consultation"),
+		SECOND_HAND(STYLE_SECOND_HAND, "旧房精装", "SecondHandHouse",
+				"来源88+777旧房装修套餐内容页面", "NewHomeSubInclusiveActivity_Renovate_Consultation");
+
+		final int style;
+		final String title;
+		final String reservationType;
+		final String chatSource;
+		final String consultationEvent;
+
+		PackagePage(int style, String title, String reservationType, String chatSource,
+				String consultationEvent) {
+			this.style = style;
+			this.title = title;
+			this.reservationType = reservationType;
+			this.chatSource = chatSource;
+			this.consultationEvent = consultationEvent;
+		}
+
+		/** Returns null when the style belongs to no known package. */
+		static PackagePage of(int pagerStyle) {
+			for (PackagePage page : values()) {
+				if (page.style == pagerStyle) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		void putChatExtras(Intent intent) {
+			intent.putExtra("userId", "service_agent");
+			intent.putExtra("chat_activity", chatSource);
+		}
+	}
+
+	/** The package selected by pagerStyle, or null for an unknown style. */
+	PackagePage packagePage;
 	
 	WebView webView;
 
@@ -87,9 +130,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webhomesubinclusive);
-		// A missing extra gives -1, which matches neither style, so every pagerStyle switch below
-		// falls through to its default.
+		// A missing extra gives -1, which matches neither style and leaves packagePage null.
 		pagerStyle = getIntent().getIntExtra(EXTRA_PAGER_STYLE, -1);
+		packagePage = PackagePage.of(pagerStyle);
 		initViews();
 	}
 	
@@ -105,17 +148,7 @@
 		webView = (WebView) findViewById(R.id.wv_customerEva);
 		progressBar = (ProgressBar)findViewById(R.id.pb_loading);
 		
-		switch (pagerStyle) {
-		case STYLE_PACKAGE_777:
-			titleText.setText("全包装修777元/M²");
-			break;
-		case STYLE_SECOND_HAND:
-			titleText.setText("旧房精装");
-			break;
-
-		default:
-			break;
-		}
+		showPackageTitle();
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 		consultationLayout = (LinearLayout) findViewById(R.id.ll_consultation);
 		consultationLayout.setOnClickListener(this);
@@ -237,13 +270,11 @@
 			Intent intent = bridge.intent;
 			if ("HardcoverNewHome_Click_Online".equals(value)) {
 				intent.setClass(mActivity, ChatActivity.class);
-				intent.putExtra("userId", "service_agent");
-				intent.putExtra("chat_activity", "来源777套餐内容页面");
+				PackagePage.PACKAGE_777.putChatExtras(intent);
 				startActivity(intent);
 			} else if ("OldhouseNewHome__Click_Consultation".equals(value)) {
 				intent.setClass(mActivity, ChatActivity.class);
-				intent.putExtra("userId", "service_agent");
-				intent.putExtra("chat_activity", "来源88+777旧房装修套餐内容页面");
+				PackagePage.SECOND_HAND.putChatExtras(intent);
 				startActivity(intent);
 			} else if ("HardcoverNewHome_Click_Problem".equals(value)
 					|| "OldhouseNewHome__Click_Problem".equals(value)) {
@@ -263,20 +294,19 @@
 				new PackageListResponseHandler(WebHomeSubInclusiveActivity.this));
 	}
 	
+	/**
+	 * Shows the fixed title of the opened package, which stays only until onReceivedTitle reports
+	 * the page's own title. For an unknown style the current title is left as it is.
+	 */
+	private void showPackageTitle() {
+		if (packagePage != null) {
+			titleText.setText(packagePage.title);
+		}
+	}
+
 	public void submitReservation() {
-		// For a style other than the two known ones, type stays "" and is still posted.
-		String type = "";
-		switch (pagerStyle) {
-		case STYLE_PACKAGE_777:
-			type = "777Package";
-			break;
-		case STYLE_SECOND_HAND:
-			type = "SecondHandHouse";
-			break;
-
-		default:
-			break;
-		}
+		// For a style other than the two known ones, type is "" and is still posted.
+		String type = packagePage != null ? packagePage.reservationType : "";
 		
 		RequestParams params = RequestParamsFactory.getInstance().getCommonParams();
 		params.put("type", type);
@@ -291,9 +321,7 @@
 		case R.id.btnBack:
 			if(webView != null && webView.canGoBack()) {
 				webView.goBack();
-				// The fixed title stays only until onReceivedTitle reports the earlier page's own
-				// title.
-				titleText.setText("全包装修777元/m²");
+				showPackageTitle();
 			} else {
 				finish();
 			}
@@ -303,19 +331,11 @@
 			break;
 		case R.id.ll_consultation:
 			intent.setClass(mActivity, ChatActivity.class);
-			// With no default branch, an unknown style starts ChatActivity with only its class set
-			// and no userId or chat_activity extras.
-			switch (pagerStyle) {
-			case STYLE_PACKAGE_777:
-				b.b(mActivity, "NewHomeSubInclusiveActivity_Consultation");
-				intent.putExtra("userId", "service_agent");
-				intent.putExtra("chat_activity", "来源777套餐内容页面");
-				break;
-			case STYLE_SECOND_HAND:
-				b.b(mActivity, "NewHomeSubInclusiveActivity_Renovate_Consultation");
-				intent.putExtra("userId", "service_agent");
-				intent.putExtra("chat_activity", "来源88+777旧房装修套餐内容页面");
-				break;
+			// An unknown style starts ChatActivity with only its class set and no userId or
+			// chat_activity extras.
+			if (packagePage != null) {
+				b.b(mActivity, packagePage.consultationEvent);
+				packagePage.putChatExtras(intent);
 			}
 			startActivity(intent);
 			break;
@@ -331,7 +351,7 @@
 		// the superclass handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
-			titleText.setText("全包装修777元/M²");
+			showPackageTitle();
 			return true;
 		}
 
